The background helpers each cover one fixed combination. A gradient can have rounded corners but no border, a border only comes with a solid fill and one radius for all corners, and calling two helpers in a row just replaces the first background. None of them can show a press effect either, so a styled button looks dead when touched.

I want to describe fill, corners, border and an optional press ripple together, in any combination, with an unspecified fill staying transparent. The ripple must stay inside the rounded shape. Existing helper calls must keep drawing exactly what they draw now.

The three helpers that build a drawable all follow the same pattern. Each one creates a `GradientDrawable`, sets the linear gradient type and an orientation, applies a fill and corners, and assigns the result to `background`. What differs between them is which options the caller can reach. The two-colour `setGradientBg` takes one radius, the longer overload takes four, and `setGradientBgStroke` takes a border but only a solid colour and a single radius.

The limits come from the signatures and not from the platform. `GradientDrawable` accepts a gradient, a stroke and an array of corner radii on the same instance, so nothing prevents a gradient button with a border and rounded top corners. Because every helper assigns a new `background`, a caller also cannot combine two of them: the second assignment discards the whole result of the first.

A concrete case shows this. A caller wants a gradient from `c1` to `c2`, top corners of 12 dp and a grey border of 1 dp. Today they can call `setGradientBg(c1, c2, topLeftRadius = 12, topRightRadius = 12)` and then `setGradientBgStroke(gray, 1f)`. After the second call the view has a solid white fill, since `color` defaults to `Color.WHITE`, and square corners, since `cornerRadius` defaults to 0. Only the border is as requested.

Press feedback is the other gap. A plain `GradientDrawable` filled with fixed colours looks the same whether the view is pressed or not. If the view had a ripple from its theme as its background, assigning the new drawable replaces that as well. The natural platform answer is `RippleDrawable`, which wraps a content drawable. It needs API 21, and so does `setColor` with a `ColorStateList`, which the border helper already calls, so the ripple does not raise the requirement for these helpers.

I consider adding optional parameters to the existing functions and decide against it. Three overloads of `setGradientBg` already share a name, and border width, border colour and ripple colour on each of them would make calls hard to read. A changed parameter list would also break any Java caller, because a Java call has to pass every argument when there is no `@JvmOverloads`. Whether such callers exist still has to be checked, but leaving the signatures alone avoids the question.

Instead I introduce `setShapeBg`, which takes a configuration block on a small `ShapeBgBuilder`. The block has `fill`, `gradient`, `allCorners`, `corners`, `stroke` and `ripple`, and each call sets one aspect of the background. The 12 dp example becomes a single block with `gradient(c1, c2)`, `corners(topLeft = 12, topRight = 12)` and `stroke(gray, 1f)`. The result is one drawable with the gradient, the border and the radii in the pair order top-left, top-right, bottom-right, bottom-left, where the last four values come from 0.

The existing helpers then become short calls into the same path. If I left their bodies as they are, the corner order and the minimum border width would live in two places and could drift apart. Delegating also proves that the builder can express everything the helpers do today. The single-colour overload needs no change, because it already forwards the same colour twice to the two-colour one.

Delegation must not alter any result, so I keep two distinctions that look redundant. One radius still goes through `setCornerRadius`, and four radii still go through the `cornerRadii` array even when all four are equal, because I do not want to assume that the platform draws both forms identically. Likewise, the flat `setGradientBg` stays a gradient with two equal stops, while `setGradientBgStroke` still uses `setColor`.

The rounding rules must survive too. For `setGradientBg(4.7f, c1, c2)` the present code truncates the radius to 4 before `dp2px`, and the delegating version passes `cornerRadius.toInt()`, which is also 4. For a border width of 0.5f the present code truncates to 0, converts that, and raises the result to at least 1 pixel. `stroke` performs the same steps in the same order, so a thin border remains visible.

In the builder a border width of 0 means that no border was requested. That is safe as a marker because `stroke` never stores anything below 1. For the fill I choose transparent as the default, since a border-only button is a common design and a silent white fill would be a surprise on a coloured page. `setGradientBgStroke` keeps its own white default, because it always passes its `color` on to `fill`.

The ripple needs an explicit mask. Without one, `RippleDrawable` limits the effect to what the content actually draws, so with a transparent fill it would show only on the border line. I therefore pass an opaque white shape as the mask. It shares the radii and border width with the content through `outlineShape`, because a stroke changes the outer silhouette at the corners slightly. The mask is never drawn itself, so its white colour does not matter.

When `ripple` is not called, `build` returns the `GradientDrawable` itself and not a wrapper. Some code elsewhere may cast `background` to `GradientDrawable` after calling one of the old helpers, and this keeps such a cast working. The ripple also depends on the view being clickable, since otherwise it never enters the pressed state. I state that on `ripple`, and I do not make the view clickable as a side effect of setting a background.

If a block calls `fill` and `gradient`, the later call wins, because `fill` clears the stored gradient colours and `build` prefers them when they are present. The same holds for `allCorners` and `corners`. That matches how repeated setters usually behave and needs no error case. Each `setShapeBg` call creates its own builder and its own drawables, so two views never share mutable drawable state.

Tests should pin down the old helpers first: each of them leaves a plain `GradientDrawable` as the background, with the same colours and radii as before, including 4.7f behaving as 4. For the new path, a test should check that gradient, four different corners and border survive together, with bottom-right placed before bottom-left in the radii. A block with `ripple` should give a `RippleDrawable`, and a border-only block with a ripple deserves a look on a device, since the mask matters most there.

@@ -1,9 +1,10 @@
 /*
  * Adds view helpers: a throttled click listener, gradient or solid backgrounds with rounded
  * corners, outline clipping, layout-param and margin setters, an Activity lookup through the
- * context chain, and a permission request wrapper. Each helper stands alone. The background
- * helpers build a new GradientDrawable and assign it as the background, and they pass their sizes
- * through dp2px. The layout setters write their values into the params unchanged.
+ * context chain, and a permission request wrapper. The background helpers all go through
+ * setShapeBg, which builds a new drawable and assigns it as the background; their sizes pass
+ * through dp2px. The other helpers stand alone. The layout setters write their values into the
+ * params unchanged.
  */
 package com.fenmerex.net.ext
 
@@ -13,7 +14,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -52,6 +55,20 @@
     }
 }
 
+/**
+ * 设置背景, 填充, 圆角, 描边和按压水波纹可以任意组合
+ *
+ * view.setShapeBg {
+ *     gradient(startColor, endColor)
+ *     corners(topLeft = 12, topRight = 12)
+ *     stroke(lineColor, 1f)
+ *     ripple(pressedColor)
+ * }
+ * */
+fun View.setShapeBg(config: ShapeBgBuilder.() -> Unit) {
+    background = ShapeBgBuilder().apply(config).build()
+}
+
 fun View.setGradientBg(
     cornerRadius: Float = 0f,
     mainColor: Int,
@@ -67,14 +84,11 @@
     auxiliaryColor: Int,
     isLeftRight: Boolean = true
 ) {
-    val gradientDrawable = GradientDrawable().apply {
-        gradientType = GradientDrawable.LINEAR_GRADIENT
-        orientation = if (isLeftRight) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.TOP_BOTTOM
-        colors = intArrayOf(mainColor, auxiliaryColor)
+    setShapeBg {
+        gradient(mainColor, auxiliaryColor, isLeftRight)
         // The radius is truncated to Int before dp2px, so 4.7f behaves as 4.
-        setCornerRadius(cornerRadius.toInt().dp2px().toFloat())
-    }
-    background = gradientDrawable
+        allCorners(cornerRadius.toInt())
+    }
 }
 
 fun View.setGradientBg(
@@ -86,20 +100,10 @@
     bottomRightRadius: Int = 0,
     isLeftRight: Boolean = true
 ) {
-    val gradientDrawable = GradientDrawable().apply {
-        gradientType = GradientDrawable.LINEAR_GRADIENT
-        orientation = if (isLeftRight) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.TOP_BOTTOM
-        colors = intArrayOf(mainColor, auxiliaryColor)//渐变
-        val leftTop = topLeftRadius.dp2px().toFloat()
-        val rightTop = topRightRadius.dp2px().toFloat()
-        val leftBottom = bottomLeftRadius.dp2px().toFloat()
-        val rightBottom = bottomRightRadius.dp2px().toFloat()
-        // GradientDrawable reads the eight values as x/y pairs in the order top-left, top-right,
-        // bottom-right, bottom-left, so bottom-right must come before bottom-left.
-        cornerRadii = floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
-    }
-
-    background = gradientDrawable
+    setShapeBg {
+        gradient(mainColor, auxiliaryColor, isLeftRight)//渐变
+        corners(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+    }
 }
 
 /**
@@ -115,18 +119,11 @@
     cornerRadius: Int = 0,
     color: Int = Color.WHITE
 ) {
-    val gradientDrawable = GradientDrawable().apply {
-        gradientType = GradientDrawable.LINEAR_GRADIENT
-        orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        // setColor gives a single fill, so the gradient type and orientation above don't change
-        // how it looks.
-        setColor(ColorStateList.valueOf(color))
-        // A width that truncates to 0, such as 0.5f, is raised to 1 pixel so the border never
-        // vanishes.
-        setStroke(strokeWidth.toInt().dp2px().toInt().coerceAtLeast(1), strokeColor)//描边
-        setCornerRadius(cornerRadius.dp2px().toFloat())
-    }
-    background = gradientDrawable
+    setShapeBg {
+        fill(color)
+        stroke(strokeColor, strokeWidth)//描边
+        allCorners(cornerRadius)
+    }
 }
 
 //设置圆角(裁剪边缘)
@@ -228,3 +225,91 @@
             }
         })
 }
+
+/**
+ * setShapeBg 的配置, 尺寸单位均为 dp; 同一项重复设置时以最后一次为准
+ * */
+class ShapeBgBuilder internal constructor() {
+
+    private var fillColor = Color.TRANSPARENT
+    private var gradientColors: IntArray? = null
+    private var isLeftRight = true
+    private var uniformRadius = 0f
+    private var radiusPairs: FloatArray? = null
+    private var borderColor = Color.TRANSPARENT
+    // In pixels; 0 means that no border was requested.
+    private var borderWidth = 0
+    private var rippleColor: Int? = null
+
+    //纯色填充, 不设置时为透明
+    fun fill(color: Int) {
+        fillColor = color
+        gradientColors = null
+    }
+
+    //渐变填充
+    fun gradient(startColor: Int, endColor: Int, isLeftRight: Boolean = true) {
+        gradientColors = intArrayOf(startColor, endColor)
+        this.isLeftRight = isLeftRight
+    }
+
+    //四个角使用相同圆角
+    fun allCorners(radius: Int) {
+        uniformRadius = radius.dp2px().toFloat()
+        radiusPairs = null
+    }
+
+    //分别设置四个角
+    fun corners(topLeft: Int = 0, topRight: Int = 0, bottomLeft: Int = 0, bottomRight: Int = 0) {
+        val leftTop = topLeft.dp2px().toFloat()
+        val rightTop = topRight.dp2px().toFloat()
+        val leftBottom = bottomLeft.dp2px().toFloat()
+        val rightBottom = bottomRight.dp2px().toFloat()
+        // GradientDrawable reads the eight values as x/y pairs in the order top-left, top-right,
+        // bottom-right, bottom-left, so bottom-right must come before bottom-left.
+        radiusPairs = floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
+    }
+
+    //描边
+    fun stroke(color: Int, width: Float) {
+        borderColor = color
+        // A width that truncates to 0, such as 0.5f, is raised to 1 pixel so the border never
+        // vanishes.
+        borderWidth = width.toInt().dp2px().toInt().coerceAtLeast(1)
+    }
+
+    //按压水波纹, View 可点击时才有效果
+    fun ripple(color: Int) {
+        rippleColor = color
+    }
+
+    internal fun build(): Drawable {
+        val content = outlineShape(borderColor).apply {
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            orientation = if (isLeftRight) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.TOP_BOTTOM
+            val stops = gradientColors
+            if (stops != null) {
+                colors = stops
+            } else {
+                setColor(ColorStateList.valueOf(fillColor))
+            }
+        }
+        val pressedColor = rippleColor ?: return content
+        // The opaque mask keeps the ripple inside the corners and lets it cover a transparent fill.
+        val mask = outlineShape(Color.WHITE).apply { setColor(Color.WHITE) }
+        return RippleDrawable(ColorStateList.valueOf(pressedColor), content, mask)
+    }
+
+    // Corners and border width define the silhouette, which the content and the mask share.
+    private fun outlineShape(lineColor: Int): GradientDrawable = GradientDrawable().apply {
+        val pairs = radiusPairs
+        if (pairs != null) {
+            cornerRadii = pairs
+        } else {
+            setCornerRadius(uniformRadius)
+        }
+        if (borderWidth > 0) {
+            setStroke(borderWidth, lineColor)
+        }
+    }
+}
